The Room database class never checks the shape of the table it opens. Its schema check always reports success, so a database whose `table_record` lacks a column, has the wrong type, or has the wrong nullability is accepted. Room then stamps it with the identity hash, and the damage shows up later as confusing query failures or nulls in non-null fields. The check should compare the on-disk table with the layout this class creates. On a mismatch it should reject the database, with a message that names the offending columns.

Room's open helper gives this class one chance to say whether the database on disk matches what the DAOs expect, and today it declines that chance. `onValidateSchema` builds `new RoomOpenHelper.ValidationResult(true, null)` without looking at `db` at all. Every database passes, whatever `table_record` looks like.

That matters because of the cases where Room asks. The library consults the delegate's validation when it takes over a database that has no identity row yet. It also asks after a migration path has run, and when a pre-populated file is opened. On a false result it refuses to continue and surfaces the message. On a true result it writes the identity hash into `room_master_table`. After that the file is trusted for good.

With the present code, a table built by something other than `createAllTables` gets stamped as valid. That could be an older hand-rolled helper, a copied asset, or a botched future migration. The first sign of trouble would then be a SQLite error deep inside a DAO call, or a null read into a field the entity treats as non-null. Neither points back at the schema.

The class comment says it is written by hand in the shape the Room processor would emit. The natural fix is therefore the shape the processor itself uses. I build a `TableInfo` describing the expected table and read the actual one with `TableInfo.read(db, "table_record")`. I compare the two with `equals` and return an invalid result carrying a message when they differ. `TableInfo` lives in `androidx.room.util`, next to the `DBUtil` this file already imports, so the only new dependency is one more import from the same package.

The expected layout has to agree exactly with the `CREATE TABLE` string in `createAllTables`. Otherwise a fresh install would be rejected by its own check. Reading that statement column by column gives the following. `uid` is INTEGER, not null, primary key position 1. `type` is INTEGER not null. `amount` is REAL not null. `date` is INTEGER and nullable, since it carries no NOT NULL. `sn` is TEXT not null. `isPushed` is INTEGER not null. All of them have no default. There are no foreign keys. The AUTOINCREMENT primary key creates no explicit index, so the expected index set is empty as well. I mark every column `TableInfo.CREATED_FROM_ENTITY`, as the processor does. That way `Column.equals` applies its entity-side rules: with an expected default of null, a default value on disk does not cause a false mismatch.

I put the expected layout in its own private static method rather than inline in the anonymous delegate. It is pure data, it reads better beside the DDL it mirrors, and a test can reason about it without standing up the open helper.

The processor's own message is just the two `TableInfo` dumps, "Expected" and "Found". That is hard to read when six columns print on one line each side and only one flag differs. Since this class is maintained by hand anyway, I want the message to do more. A second private static helper walks the union of expected and found column names in sorted order, using a `TreeSet` so the output is stable. For each column it reports one of three things. A column the table should not have is "Unexpected". A column that is absent is "Missing". For a column present on both sides whose `Column.equals` fails, it lists which of affinity, nullability and primary key position disagree. After the columns it reports differing foreign keys, and differing indices when both sides have an index set. That mirrors how `TableInfo.equals` treats a null index set. Finally it still appends the full Expected and Found dumps, so no information is lost compared with the processor's format.

A missing table is a special case. `TableInfo.read` on a table that does not exist yields an empty column map, and listing all six columns as missing would only be noise. So when `found.columns` is empty the helper says "Table is missing." and skips the per-column walk.

For the per-column detail I compare `affinity` rather than the raw `type` string, because `Column.equals` does the same. A column declared `int` on disk has INTEGER affinity and equals the expected column, so it never reaches this branch. If it did reach it for another reason, comparing raw strings would wrongly blame the type. On very old SQLite builds `Column.equals` only compares whether a column is part of the key, not its position. There a column can fail `equals` while none of my three detail checks fire. The line then ends with "differs:" and the full dumps that follow carry the explanation. I accept that rather than duplicate Room's version-dependent logic.

Here is the first example. Suppose a database where `sn` was created as plain `TEXT` without NOT NULL and has no identity row yet. Today `onValidateSchema` returns valid. Room stamps the hash, and later reads can hand a null to code expecting a serial number. With the new check, the found `sn` column has notNull false against an expected true, so `equals` fails on the table. The message begins "table_record does not match the expected schema.", continues with "Column sn differs: nullable instead of NOT NULL;", and then gives both dumps. Room refuses the database instead of adopting it.

Here is the second example. Suppose a table that has every column except `isPushed`. Today it validates, and the first insert fails inside the DAO with a no-such-column error. With the new check, the union walk finds `isPushed` only on the expected side and reports "Missing column: isPushed". No other column is mentioned before the dumps, because the rest compare equal.

Nothing else has to change for this. `createAllTables`, `dropAllTables`, the identity hash and the version stay as they are. A correctly created database produces a found `TableInfo` equal to the expected one, so its result is still `ValidationResult(true, null)`. The public surface of the class, including `recordDao()` and the overrides, is untouched. Both new methods are private static helpers, and the only new imports are `TableInfo` and `java.util.TreeSet`.

Tests should pin the behaviour down in both directions. An in-memory database built through the normal builder must open and return records. That proves the expected layout really matches the `CREATE TABLE` string, and guards against someone editing one without the other. Opening a file whose `table_record` was created by hand with `sn` nullable, and with no master table, must fail. The failure text should contain "Column sn differs: nullable instead of NOT NULL;". A file missing `isPushed` should mention "Missing column: isPushed". A file with no `table_record` at all should mention "Table is missing.".

@@ -8,6 +8,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
@@ -16,11 +17,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written by hand in the shape Room 2.6.1's annotation processor generates (the build runs no Room processor). */
 public final class AppDataBase_Impl extends AppDataBase {
   private static final String IDENTITY_HASH = "6c1f4e0b9d2a47e8b3f5a1c7d9e2b4a6";
   private volatile RecordDao _recordDao;
+
+  /** The `table_record` layout that {@code createAllTables} creates, as Room reads it back from SQLite. */
+  @NonNull
+  private static TableInfo expectedRecordTable() {
+    final HashMap<String, TableInfo.Column> _columnsTableRecord = new HashMap<String, TableInfo.Column>(6);
+    _columnsTableRecord.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTableRecord.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTableRecord.put("amount", new TableInfo.Column("amount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTableRecord.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTableRecord.put("sn", new TableInfo.Column("sn", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsTableRecord.put("isPushed", new TableInfo.Column("isPushed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTableRecord = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTableRecord = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("table_record", _columnsTableRecord, _foreignKeysTableRecord, _indicesTableRecord);
+  }
 
   @Override
   @NonNull
@@ -78,11 +95,59 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final TableInfo _infoTableRecord = expectedRecordTable();
+        final TableInfo _existingTableRecord = TableInfo.read(db, "table_record");
+        if (!_infoTableRecord.equals(_existingTableRecord)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_infoTableRecord, _existingTableRecord));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Spells out how the table found on disk departs from the expected one, column by column, so a failed
+   * schema check names the offending columns instead of only printing both layouts side by side.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    final StringBuilder _message = new StringBuilder(expected.name).append(" does not match the expected schema.");
+    if (found.columns.isEmpty()) {
+      _message.append("\n Table is missing.");
+    } else {
+      final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+      _columnNames.addAll(found.columns.keySet());
+      for (String _columnName : _columnNames) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+        final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+        if (_expectedColumn == null) {
+          _message.append("\n Unexpected column: ").append(_columnName);
+        } else if (_foundColumn == null) {
+          _message.append("\n Missing column: ").append(_columnName);
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _message.append("\n Column ").append(_columnName).append(" differs:");
+          if (_expectedColumn.affinity != _foundColumn.affinity) {
+            _message.append(" declared ").append(_foundColumn.type).append(" instead of ").append(_expectedColumn.type).append(';');
+          }
+          if (_expectedColumn.notNull != _foundColumn.notNull) {
+            _message.append(_expectedColumn.notNull ? " nullable instead of NOT NULL;" : " NOT NULL instead of nullable;");
+          }
+          if (_expectedColumn.primaryKeyPosition != _foundColumn.primaryKeyPosition) {
+            _message.append(" primary key position ").append(_foundColumn.primaryKeyPosition).append(" instead of ").append(_expectedColumn.primaryKeyPosition).append(';');
+          }
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _message.append("\n Foreign keys differ: expected ").append(expected.foreignKeys).append(", found ").append(found.foreignKeys);
+      }
+      if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+        _message.append("\n Indices differ: expected ").append(expected.indices).append(", found ").append(found.indices);
+      }
+    }
+    _message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    return _message.toString();
   }
 
   @Override
